When the JPEG encoder fails to write the compressed picture, the compressor still reports success, so callers go on to upload an empty or broken file. If writing throws, a half-written file is left behind. A failed write should report failure and leave no output file.

Today `luBanCompress` decodes the source bitmap and opens a `FileOutputStream` on `dest`. It then calls `bitmap.compress` and ignores its boolean result. `Bitmap.compress` does not always throw when encoding fails; it can simply return false. In that case the stream is closed, the bitmap is recycled, and `callBack.onSucceed(out)` hands the caller a file that may hold zero bytes or a truncated JPEG. The breakage, clean and refuel screens all feed the result of this method into their upload flow, so a silent encoder failure probably becomes an upload of an unusable image. The `IOException` branch is also incomplete. If writing or closing the stream throws after the file was created, `onFailure` is called, but the partial file stays in the pictures folder under its timestamped name.

I want to keep the single try-with-resources block and the existing `finally` that recycles the bitmap. I capture the result of `compress` in a local `written` flag and check it once the stream is closed. That way a false result and a thrown exception end the same way: the partial `out` is deleted, then `onFailure` is called and the method returns. I considered calling `onFailure` from inside the try block. I rejected that because the callback would run while the stream is still open and before the bitmap is recycled. The Javadoc must also state this outcome, since it currently describes only the success path.

For example, if the encoder returns false for a valid decoded bitmap, the current lines call `onSucceed` with a file that may hold zero bytes or a truncated JPEG. The new lines delete that file and call `onFailure("cannot write image " + dest)`. If `new FileOutputStream(out)` throws because the directory is gone, no file exists and `out.delete()` just returns false, which is harmless. The failure message stays `e.getMessage()` as before. On the normal path nothing changes: `onSucceed(out)` still receives the written JPEG.

A test should pin down three things. When `compress` reports false, `onSucceed` is never called, `onFailure` is, and `dest` does not exist afterwards. When an `IOException` occurs, `dest` is likewise removed. A successful compression still yields an existing, non-empty file at `dest`.

@@ -36,7 +36,8 @@
 
     /**
      * Decodes src at a power-of-two sample size that brings its longer side near MAX_SIDE, then
-     * writes it to dest as a JPEG. The callback runs on the calling thread, before this returns.
+     * writes it to dest as a JPEG. If the JPEG cannot be written, dest is deleted and onFailure is
+     * called instead of onSucceed. The callback runs on the calling thread, before this returns.
      */
     public static void luBanCompress(Context context, String src, String dest, ImageCompressCallBack callBack) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,14 +60,21 @@
             return;
         }
         File out = new File(dest);
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
         } catch (IOException e) {
+            out.delete();
             callBack.onFailure(e.getMessage());
             return;
         } finally {
             bitmap.recycle();
         }
+        if (!written) {
+            out.delete();
+            callBack.onFailure("cannot write image " + dest);
+            return;
+        }
         callBack.onSucceed(out);
     }
 }
